The movement and tap sound calculations in `Creature` are harder to read than they need to be. `makeTapSound` mixes its early exits, the pan and volume formulas and hand-written clamping in one body. The product of speed and `animationXSpeed` is spelled out separately for the animation rate and for `vz`, so the two can drift apart. `getScale` and `getDirection` are overridden only to call the base class.

Please simplify this so that each calculation is stated once and can be read on its own. Animation rates, velocities, pan, volume and the callable API must stay the same.

`makeTapSound` does four jobs in one body. It checks that a sound pool and tap sound names exist, creates a channel, works out a pan and a volume, and then clamps both while assigning them to the channel. The formulas are short, but they are hard to follow because `pan` and `volume` are mutable locals that change several times. The lower bound of `pan` is applied in one statement and its upper bound in the next, inside the assignment to `channel.pan`, and `volume` follows the same pattern.

The second problem is a repeated factor. `updateTimeScale` starts from `mySpeed * animationXSpeed`, and `updateZSpeed` starts from `speed * animationXSpeed`. Since `speed` simply returns `mySpeed`, these are the same quantity written in two ways. Anyone who changes how `animationXSpeed` takes part has to find both places, and if they miss one, the animation rate and the z velocity no longer agree.

The rest is code that adds reading effort and no behaviour. `getScale` and `getDirection` are overridden only to return the result of the super call. `updateXSpeed` stores its result in a local named `step` and assigns that local to `vx` on the next line.

For the tap sound, I want `makeTapSound` to read as a sequence: get the pool, get the names, create the channel, set pan and volume, play. The two formulas move into private functions, `findTapPan` and `findTapVolume`, each of which returns a value already within its range. The existing explanations move with them as KDoc, so the worked volume example stays next to the arithmetic it describes. Extending `makeTapSound` with parameters would be the alternative, but it is protected and `CreatureExample` calls it without arguments from a `doTap` override, so its signature stays as it is.

For the clamping, I use `coerceIn` from the standard library instead of paired `max` and `min` calls. It states both bounds together, and the imports of `max` and `min` then have no remaining use. I checked the unusual values. A NaN passes through both the old pair and `coerceIn` as NaN, and an infinite volume, which a `myWorldZ` of zero can produce, becomes 1 either way. The only difference I can find is that a volume of negative zero keeps its sign, which is still a volume of zero.

The pan is easy to check with numbers. With a view width of 400 and a screen x of 500, the formula gives 500 / 400 * 2 - 1 = 1.5. Today `max(-1.0f, pan)` leaves 1.5 alone, and `min(1.0f, pan)` lowers it to 1. With `coerceIn(-1.0f, 1.0f)` the result is also 1. At a screen x of -100 the formula gives -1.5, and both forms return -1. The centre, at 200, gives 0 in both.

The volume works the same way. With a `tapVolumeFactor` of 0.1 the base is 0.4. With `identityVolumeZ` at 100 and `myWorldZ` at 200 it is multiplied by 10000 / 40000, which gives 0.1 before and after. With `myWorldZ` at 50 the factor is 10000 / 2500, so the raw value is 1.6 and both versions cap it at 1. When `identityVolumeZ` is NaN the depth factor is skipped and 0.4 stands. I keep the expression as the quotient of two squares and do not turn it into a squared ratio, because that could round differently in `Float`.

The early exits keep their order. The sound pool is read first, and a null pool returns before the names are looked at. Null names return before any channel is created. Two elvis returns express this, and they also leave both locals non-null for the lines that follow, so the combined null check is no longer needed.

There is one ordering detail in the failure case. `streetLife` is a `lateinit` property that is assigned only when the context supplies a street life, so a tap sound without one throws when the volume is computed. That still happens after the channel is created and before `play`. The pan will already have been set on the channel by then, whereas today neither value is, but the exception is the same and nothing is played. The comment on `streetLife` says that `makeTapSound` reads the property directly. I reword it to say that the tap volume is computed from it, because that is where the read will be.

For the repeated factor, I add a private `animatedSpeed` property whose getter returns `mySpeed * animationXSpeed`. It has to be a getter and not a stored value, because `animationXSpeed` is a public field that can change without any setter running. Multiplication and division associate from the left, so this product is already the first thing evaluated in both expressions, and the results are identical to the last bit. With speed 1, `animationXSpeed` 2, `animationZSpeed` 4 and direction 1, `vz` is 0.5 today and stays 0.5. In `updateTimeScale`, speed 1, `animationXSpeed` 1, scale -0.5 and density 2 still give 1.

Dropping the `getScale` and `getDirection` overrides is safe, because a call on a creature reaches the inherited method that the override already delegates to. A subclass that overrides either of them, or calls it through super, still has the base method to work with. `setDirection` stays, since it does more than delegate.

A test should pin the values rather than the structure. For the sound, that means pan at both edges and beyond them, plus volume at, behind and in front of `identityVolumeZ`, including the cap at 1 and the NaN case. For movement, it should check the time scale with a negative scale, and `vx` and `vz` for both direction signs. A case with a null pool and one with null names should confirm that no channel is created. All of these expectations hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -10,8 +10,6 @@
 package yo.lib.gl.town.creature
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 import core.android.platform.display.DisplayUtil
 import rs.lib.pixi.RsMotionEvent
@@ -68,8 +66,8 @@
     protected var myTempPoint: Point = Point()
     private val myTapListener = TapListener()
     /**
-     * Assigned only when the context supplies a street life; makeTapSound reads it, so tap sounds
-     * need that context.
+     * Assigned only when the context supplies a street life; the tap volume is computed from it,
+     * so tap sounds need that context.
      */
     lateinit var streetLife: StreetLife
         protected set
@@ -99,9 +97,11 @@
     val speed: Float
         get() = mySpeed
 
-    override fun getScale(): Float {
-        return super.getScale()
-    }
+    /**
+     * Speed times animationXSpeed, the factor that the animation time scale and vz share.
+     */
+    private val animatedSpeed: Float
+        get() = mySpeed * animationXSpeed
 
     /**
      * Velocities and the animation rate all depend on scale, so each is recomputed after the base
@@ -117,8 +117,7 @@
     private fun updateTimeScale() {
         // abs keeps the rate positive when scale is negative; e.g. speed 1, animationXSpeed 1,
         // scale -0.5, density 2 gives 1*1/0.5/2 = 1.
-        val timeScale = mySpeed * animationXSpeed / abs(scale) / DisplayUtil.density
-        myBody.setTimeScale(timeScale)
+        myBody.setTimeScale(animatedSpeed / abs(scale) / DisplayUtil.density)
     }
 
     override fun doAdded() {
@@ -163,10 +162,6 @@
         onExit.dispatch(event)
     }
 
-    override fun getDirection(): Int {
-        return super.getDirection()
-    }
-
     /**
      * Changing direction updates the z speed.
      */
@@ -203,27 +198,36 @@
     }
 
     protected fun makeTapSound() {
-        val soundPool = landscapeView.getYostage().getSoundPool()
-        val tapSoundNames = tapSoundNames
-        if (soundPool == null || tapSoundNames == null) {
-            return
-        }
+        val soundPool = landscapeView.getYostage().getSoundPool() ?: return
+        val tapSoundNames = tapSoundNames ?: return
         val channel = soundPool.createChannel("yolib/" + ArrayUtil.pick(tapSoundNames))
-        // Maps screen x from 0..width to -1..1, so the left edge pans -1 and the right edge +1;
-        // values off screen are clamped below.
-        var pan = (getScreenX() / landscapeView.getWidth() * 2 - 1).toFloat()
+        channel.pan = findTapPan()
+        channel.volume = findTapVolume()
+        channel.play()
+    }
+
+    /**
+     * Maps screen x from 0..width to -1..1, so the left edge pans -1 and the right edge +1;
+     * positions off screen are clamped to the nearer edge.
+     */
+    private fun findTapPan(): Float {
+        val pan = (getScreenX() / landscapeView.getWidth() * 2 - 1).toFloat()
+        return pan.coerceIn(-1.0f, 1.0f)
+    }
+
+    /**
+     * Volume falls with the square of depth relative to identityVolumeZ: factor 0.1 gives 0.4,
+     * and with identityVolumeZ 100 and worldZ 200 it becomes 0.4*10000/40000 = 0.1. Nearer
+     * creatures get louder, but the result is kept within 0..1. When identityVolumeZ is NaN,
+     * depth is ignored.
+     */
+    private fun findTapVolume(): Float {
+        val identityVolumeZ = streetLife.identityVolumeZ
         var volume = 4 * tapVolumeFactor
-        if (!java.lang.Float.isNaN(streetLife.identityVolumeZ)) {
-            // Volume falls with the square of depth relative to identityVolumeZ: factor 0.1 gives
-            // 0.4, and with identityVolumeZ 100 and worldZ 200 it becomes 0.4*10000/40000 = 0.1.
-            // Nearer creatures get louder, but the result is capped at 1.
-            volume *= streetLife.identityVolumeZ * streetLife.identityVolumeZ / (myWorldZ * myWorldZ)
-        }
-        pan = max(-1.0f, pan)
-        channel.pan = min(1.0f, pan)
-        volume = max(0.0f, volume)
-        channel.volume = min(1.0f, volume)
-        channel.play()
+        if (!identityVolumeZ.isNaN()) {
+            volume *= identityVolumeZ * identityVolumeZ / (myWorldZ * myWorldZ)
+        }
+        return volume.coerceIn(0.0f, 1.0f)
     }
 
     private val onTap = object : TapListener.Callback() {
@@ -266,14 +270,13 @@
 
     fun updateXSpeed() {
         // For example, speed 2, zScale 0.5 and direction -1 give vx = -1.
-        val step = speed * zScale * directionSign
-        vx = step
+        vx = speed * zScale * directionSign
     }
 
     fun updateZSpeed() {
         // For example, speed 1, animationXSpeed 2, animationZSpeed 4 and direction 1 give vz =
         // 0.5.
-        vz = speed * animationXSpeed / animationZSpeed * directionSign
+        vz = animatedSpeed / animationZSpeed * directionSign
     }
 
     private val onArmatureChange = EventListener<Any?> {
